Looking up a single file by its id through the PDF repository currently does nothing. The request is accepted, but neither the success nor the failure callback ever runs, so whoever asked waits forever. Make the lookup work for a repository that has a category: find the file among that category's files, however many pages there are, and deliver it. Server errors and connection failures must reach the caller the way they do for the list. A file the category does not contain, or a repository with no category, must end in a failure. List loading must behave as it does today.

The gap is in getObjApi. Its body is empty: it receives the api, an id and two callbacks, and returns without touching any of them. A caller cannot tell a slow server from a lookup that was never sent. Whatever the caller is waiting on, probably a loading state or a pending refresh of one item, simply stays there. The signature promises exactly one of onResponse or onFailure, and neither ever comes.

The method next to it, getApiList, shows what is available. It calls api.getFiles with the category id, an offset and a limit, and wraps the answer in a BaseResponse. I do not know of an endpoint on PdfApi that returns one file, and I should not invent one, because that would be a claim about the server. What I can rely on is that files are listed per category, so a single file can be found by reading the category's pages until its id turns up. It costs more than a direct request, but it uses only a call the repository already makes.

The obvious shortcut would be to have getObjApi call getApiList and search the result. I decide against that for two reasons. getApiList hands over a BaseResponse, which has already folded the HTTP answer away, while I need the raw Response to tell an error from a successful page and to pass the error on intact. It is also an overridable method, and PdfSuggestionRepository does override it, so a lookup built on it would silently depend on what a subclass lists. That subclass overrides getObjApi as well, so its own lookup is unaffected by mine.

So I put the actual request in a small private function, requestPage, that gives back the raw Response. getApiList becomes a thin wrapper over it: same call, same category, offset and limit, same BaseResponse around the answer, and the same onFailure for a transport error. It keeps idParent!!, so listing without a category still throws NullPointerException as its comment says. I do not want to soften that here, since the list path is not what is broken.

The search lives in findInPages. It asks for a page of DEFAULT_LIMIT items, the same size the category constructor already uses, and decides among four outcomes. An unsuccessful answer is turned into a Response typed for a single file, with its error body and raw response kept, and goes to onResponse. A match goes to onResponse as well. A page shorter than the limit means the category is exhausted, which is a failure. Otherwise the search continues from the offset plus the number of items just read.

Sending server errors through onResponse rather than onFailure is deliberate. getApiList already passes every HTTP answer, good or bad, to onResponse and keeps onFailure for transport errors. The base class probably inspects the status there, for instance to refresh an expired token, and that has to work for a lookup too. Keeping the raw response means the code and headers stay the server's own.

For a file that is not in the category I considered a successful response with a null value, which the type BaseResponse<PdfApiData?> would allow. I prefer onFailure with a NoSuchElementException. A success with nothing in it is easy to mistake for a valid update, and how the base class treats a null there still has to be checked. A failure cannot be confused with fresh data, and the exception says which file and category were involved.

A repository without a category needs its own answer. The download service and the catalogue and course view models build PdfRepository() with no argument, and if one of them asks for a single file there is no category to search. Throwing from idParent!! would turn today's silence into a crash, so getObjApi calls onFailure with an IllegalStateException and sends nothing. I read idParent once into a local value, so every page of a search is requested for the same category.

The id arrives as Any, while the file has its own typed id. Comparing them with plain equality would make an Int 45 differ from a Long 45, and the search would read every page for nothing. I compare their text forms, so 45, 45L and "45" all find the same file. isSameObj compares two typed ids and needs no such treatment.

Take a category of 30 files and suppose DEFAULT_LIMIT is 20, with file 45 in 25th position. Today getObjApi with 45 sends no request and calls nothing. With the search, offset 0 returns 20 items without a match; 20 is not below the limit, so the next request uses offset 20, returns 10 items including file 45, and onResponse receives it. Asking for 99 reads the same two pages, and since 10 is below 20 the search ends in onFailure. If the category held exactly 40 files, a missing id would cost a third request that returns an empty page, and then it fails the same way.

There are limits I accept. I treat offset as a count of items, which the pairing with limit suggests, but that should be confirmed against the server. If files are removed while a search is under way, items can shift across a page boundary and one may be missed; the result is then a reported failure that can be retried. A successful answer with no body counts as an empty page, so it also ends the search rather than leaving it open.

Tests with a fake PdfApi should pin down a match on the first page, a match on a later page with the offsets requested, a missing id on both a short last page and an exactly full one, an HTTP error on the second page arriving in onResponse with its code, a transport error arriving in onFailure, and a null category failing without a request. In each case exactly one callback must run, once. A list test should confirm that getApiList still issues one request with the offset and limit it was given.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of files for the category idParent through SyncRepository, matches them to stored
- * rows by id and converts them to Pdf and PdfRealm objects. Before each API item is stored, it is
+ * rows by id and converts them to Pdf and PdfRealm objects. A single file is found by walking the
+ * pages of its category until its id turns up. Before each API item is stored, it is
  * tagged with idParent and, outside resume mode, its requirements are written. The two
  * sendPendentSync methods post locally recorded conclusions, either as a batch or for one file.
  * They report through the callback whether the send counted as accepted.
@@ -20,14 +21,18 @@
 import retrofit2.Response
 
 /**
- * Files of one file category (idParent), plus the pending conclusions sent back to the server.
+ * Files of one file category (idParent), listed page by page or looked up one at a time, plus the
+ * pending conclusions sent back to the server.
  */
 open class PdfRepository : SyncRepository<Pdf, PdfRealm, PdfApiData, PdfApi> {
 
+    /**
+     * Takes no category. Looking up a single file reports a failure while idParent is null.
+     */
     constructor() : super(PdfRealm::class.java, PdfApi::class.java)
 
     /**
-     * Pages request DEFAULT_LIMIT items.
+     * Pages request DEFAULT_LIMIT items, both for the list and for the lookup of a single file.
      */
     constructor(idParent: Long?) : super(DEFAULT_LIMIT, idParent, PdfRealm::class.java, PdfApi::class.java)
 
@@ -47,19 +52,18 @@
 
     override fun getApiList(api: PdfApi, offset: Int, limit: Int, onResponse: (BaseResponse<List<PdfApiData>?>) -> Unit, onFailure: (Throwable?) -> Unit) {
         // idParent must be set; the !! throws NullPointerException when it is null.
-        api.getFiles(idParent!!, offset, limit).enqueue(object : Callback<List<PdfApiData>> {
-            override fun onResponse(call: Call<List<PdfApiData>>, response: Response<List<PdfApiData>>) {
-                onResponse(BaseResponse(response))
-            }
-
-            override fun onFailure(call: Call<List<PdfApiData>>, t: Throwable) {
-                onFailure(t)
-            }
-        })
+        requestPage(api, idParent!!, offset, limit, { onResponse(BaseResponse(it)) }, onFailure)
     }
 
     override fun getObjApi(api: PdfApi, id: Any, onResponse: (BaseResponse<PdfApiData?>) -> Unit, onFailure: (Throwable?) -> Unit) {
-
+        val idCategory = idParent
+        if (idCategory == null) {
+            // Files are only listed per category, so there is nothing to search without one.
+            onFailure(IllegalStateException("File $id cannot be looked up without a category"))
+            return
+        }
+        // The id is compared as text, so an Int and a Long with the same value match.
+        findInPages(api, idCategory, id.toString(), 0, onResponse, onFailure)
     }
 
     override fun isSameObj(obj: Pdf, apiObj: PdfApiData): Boolean {
@@ -111,6 +115,46 @@
         ContentHelper.setFieldStatusFromApi(objLocal, apiObj)
     }
 
+    /**
+     * Requests one page of the category and hands over the raw HTTP answer, successful or not.
+     */
+    private fun requestPage(api: PdfApi, idCategory: Long, offset: Int, limit: Int, onPage: (Response<List<PdfApiData>>) -> Unit, onFailure: (Throwable?) -> Unit) {
+        api.getFiles(idCategory, offset, limit).enqueue(object : Callback<List<PdfApiData>> {
+            override fun onResponse(call: Call<List<PdfApiData>>, response: Response<List<PdfApiData>>) {
+                onPage(response)
+            }
+
+            override fun onFailure(call: Call<List<PdfApiData>>, t: Throwable) {
+                onFailure(t)
+            }
+        })
+    }
+
+    /**
+     * Searches the category for the file from offset on, one page after the other. Exactly one of
+     * the callbacks is called, once.
+     */
+    private fun findInPages(api: PdfApi, idCategory: Long, idFile: String, offset: Int, onResponse: (BaseResponse<PdfApiData?>) -> Unit, onFailure: (Throwable?) -> Unit) {
+        requestPage(api, idCategory, offset, DEFAULT_LIMIT, { response ->
+            val page = response.body().orEmpty()
+            val file = page.firstOrNull { it.id.toString() == idFile }
+            when {
+                !response.isSuccessful -> {
+                    // HTTP errors go through onResponse, as they do for the list.
+                    val error: Response<PdfApiData> = Response.error(response.errorBody()!!, response.raw())
+                    onResponse(BaseResponse(error))
+                }
+                file != null -> {
+                    val found: Response<PdfApiData> = Response.success(file, response.raw())
+                    onResponse(BaseResponse(found))
+                }
+                // A page that is not full is the last one.
+                page.size < DEFAULT_LIMIT -> onFailure(NoSuchElementException("File $idFile not found in category $idCategory"))
+                else -> findInPages(api, idCategory, idFile, offset + page.size, onResponse, onFailure)
+            }
+        }, onFailure)
+    }
+
     override fun getTagLog(): String {
         return "PdfRepository"
     }
